The matching test says one colour can answer several wanted values, and that an empty source gives one null per wanted value, but neither claim is really checked: no two values share a match and only one value meets the empty source. Both should be pinned down.

The first test runs findMatchedColors once over four distinct colours, and every wanted value lands on a different one. The comment after the size check says matching removes nothing and one colour could match several wanted values, but no call ever asks for the same colour twice. A version that removed or skipped a colour once matched would still pass. The empty-source check asks with a single wanted value, so "one null per wanted value" reads the same as "one null in total". An implementation that added a single null and stopped would also pass.

I want to keep the shape of the existing test rather than write a separate method. It already clears found between calls and collects names into a list, so a second call over the same source fits. I am picking values whose nearest colour I can work out by hand, using the same squared RGB distance the traced comment uses (200, 48, 40 gives 644 to Poppy Red and 716 to Brick).

With 0xDC3C32, 0xDD3C32 and 0xE64640 against the same four colours, the first is Poppy Red exactly. The second is distance 1 from it. For 230, 70, 64 the squared distance is 396 to Poppy Red against 4900 to Brick, and much more to Ocean or Linen. So today's lines would only give four distinct names, while the new call must give "Poppy Red" three times. The source must still hold 4 entries afterwards. I compare names rather than object identity because the first call's check already relies on names.

For the empty source I ask with 0x123456 and 0x654321 and expect a list of two nulls. That ties the null count to the length of the wanted array, which is what the comment about keeping found aligned index by index promises. The comment wording "could match" becomes "can match", since the claim is now checked. No existing assertion is loosened. The first call's expected names and the provider test stay exactly as they are.

@@ -55,15 +55,26 @@
 			names.add(p.color_name);
 		}
 		assertEquals(Arrays.asList("Linen", "Brick", "Ocean", "Poppy Red"), names);
-		// The source keeps all four entries, so matching removes nothing and one colour could
+		// The source keeps all four entries, so matching removes nothing and one colour can
 		// match several wanted values.
 		assertEquals(4, source.size());
 
 		found.clear();
-		Utils.findMatchedColors(new Integer[] { 0x123456 }, new ArrayList<ColorPicker>(), found);
+		// Traced: 0xDC3C32 is Poppy Red exactly; 0xDD3C32 is 1 from it; 230, 70, 64 gives squared
+		// distance 396 to Poppy Red against 4900 to Brick.
+		Utils.findMatchedColors(new Integer[] { 0xDC3C32, 0xDD3C32, 0xE64640 }, source, found);
+		names.clear();
+		for (ColorPicker p : found) {
+			names.add(p.color_name);
+		}
+		assertEquals(Arrays.asList("Poppy Red", "Poppy Red", "Poppy Red"), names);
+		assertEquals(4, source.size());
+
+		found.clear();
+		Utils.findMatchedColors(new Integer[] { 0x123456, 0x654321 }, new ArrayList<ColorPicker>(), found);
 		// An empty source still adds one null per wanted value, keeping found aligned index by
 		// index with the wanted array.
-		assertEquals(Arrays.asList((ColorPicker) null), found);
+		assertEquals(Arrays.asList((ColorPicker) null, null), found);
 	}
 
 	/** A stripe's colours come with every column when none are named; a colour loaded from the provider can be sent as Serializable. */
